In the candidate list only the first entry has a background. All the others are plain text on a transparent background, so nothing marks where one ends and the next begins. When candidates contain spaces, "in the" followed by "end" can be read as one phrase, and the user has to guess which word a press will pick.

Please show a subtle vertical separator between neighbouring plain candidates. It should follow the skin's text colour and respect right-to-left layouts. There should be none beside the highlighted first entry or at the ends of the list. Entry sizes and press behaviour must stay unchanged.

Each entry is drawn on its own from `state.candidates[index]`, and `isFirst` is the only distinction made by position. The header comment describes the result: the first entry gets its own text and background colours and a heavier weight, while every other entry uses the skin's text colour at 78% opacity on a transparent background. The highlight therefore gives the first entry a visible edge, but two plain entries next to each other have only blank space between them.

That is enough for single words, but not for candidates that contain a space. The gap between two entries and the gap inside one entry are both empty background, and the reader can only compare their widths. The entries also share one colour and one weight, so neither of those helps. What is missing is a mark that belongs to the boundary itself.

The boundaries that need the mark are those between two plain entries. The boundary between entries 0 and 1 is already shown by the highlight, and a line right next to it would look like clutter. If each entry draws the line on its own start edge, the rule becomes `index > 1`: entry 2 separates itself from entry 1, entry 3 from entry 2, and so on. I prefer this to drawing on the end edge, because the end-edge rule would have to exclude both the first and the last entry, and so would need the size of the list. With the start edge, the last entry needs no special case, and an entry's line does not appear or vanish when candidates are added after it.

I considered two other ways. Separate divider items in the lazy row would have to be added by the caller, and they would shift the item positions that this class uses to look up candidates and report presses. A faint background on every plain entry would also show the boundaries, but it would compete with the highlight, whose purpose is to make the first entry stand out. A line drawn behind the entry avoids both problems.

I use `drawBehind` because it only paints and takes no part in measurement. The minimum of `Dimens.touchTargetSize.dp` and the maximum of `Dimens.panelWidth.dp` keep applying as they do now, and the pressable area does not change. I put the divider in the chain directly before `keyboardPressClickable`, so any press feedback that modifier draws will probably be painted over the line rather than under it. Because the line uses the bounds at that point of the chain, padding applied further in does not move it.

The line is 1.dp thick, covers 40% of the entry's height and is centred vertically, so it reads as a separator and not as a cell border. Its colour is `typography.textColor` at 20% opacity, well below the 78% of the text, and it follows light and dark skins without a new colour setting. A line drawn exactly at x = 0 would have half its stroke outside the entry, where it could be clipped, so I inset it by half the stroke width. In a right-to-left layout the previous entry lies to the right, so the line has to be at the right edge there.

Take the candidates "in", "in the", "end" and "ending". Today entries 1, 2 and 3 are all plain text with nothing drawn between them. With the change, entries 0 and 1 look as they do now, and entries 2 and 3 each get a line on their start edge, so "in the" and "end" are clearly two choices. For an entry 120 px wide and 80 px high at density 2, the stroke is 2 px and the line runs from y = 24 to y = 56. Its x is 1 in a left-to-right layout and 119 in a right-to-left one.

The constructor and the `invoke` signature stay as they are, so `CandidateLazyRowContent`, which constructs this class, gets the separators without being touched. One thing still has to be checked there: if the row puts spacing between its items, the line will sit at the start of the later entry and not in the exact middle of the gap. That would still read correctly, but it is worth looking at on a device.

A test should render entries 0, 1 and 2 and compare the pixels at the start edge, halfway up. Only entry 2 should show the divider there, and with a list of three nothing should be drawn at its end edge. The same check under `LayoutDirection.Rtl` should find the line at the right edge of entry 2. It is also worth asserting that a press close to the line still reports index 2, since the line lies inside that entry's bounds.

@@ -2,7 +2,9 @@
  * Draws one entry of the candidate list and reports a press on it along with its index. The
  * candidate is read from the current UI state by list index. The first entry is highlighted with
  * its own text and background colours and a heavier weight. Other entries use the skin's text
- * colour at 78% opacity on a transparent background with medium weight.
+ * colour at 78% opacity on a transparent background with medium weight. Two neighbouring entries
+ * without the highlight are separated by a short vertical divider, which the later of the two
+ * draws on its start edge.
  */
 package app.keyboard.ui
 
@@ -18,17 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.dispatch.ChoiceAction
 import app.dispatch.ImeUiState
 import app.ui.Dimens
 import app.ui.KeyboardSkin
+
+private val CandidateDividerThickness = 1.dp
+
+// Share of the entry's height that the divider covers.
+private const val CANDIDATE_DIVIDER_HEIGHT_FRACTION = 0.4f
+
+// Well below the opacity of the candidate text, so that the divider stays in the background.
+private const val CANDIDATE_DIVIDER_ALPHA = 0.2f
 
 class KeyboardToolbarItem(
     private val state: ImeUiState,
@@ -43,6 +56,9 @@
         // Reads by position, so an index beyond state.candidates throws.
         val candidate = state.candidates[index]
         val isFirst = index == 0
+        // The highlight already sets the first entry apart from the second, so the first divider
+        // is the one between the second and the third entry.
+        val hasDivider = index > 1
         // Width is clamped between the touch-target size and the panel width, and text that does
         // not fit is ellipsized.
         Box(
@@ -51,6 +67,15 @@
                 .widthIn(
                     min = Dimens.touchTargetSize.dp,
                     max = Dimens.panelWidth.dp,
+                )
+                .then(
+                    if (hasDivider) {
+                        Modifier.candidateStartDivider(
+                            typography.textColor.copy(alpha = CANDIDATE_DIVIDER_ALPHA),
+                        )
+                    } else {
+                        Modifier
+                    },
                 )
                 .keyboardPressClickable(
                     role = Role.Button,
@@ -79,3 +104,22 @@
         }
     }
 }
+
+/**
+ * Draws a vertically centred line on the start edge: left in left-to-right layouts, right in
+ * right-to-left ones. It only paints, so the size and the press area of the entry do not change.
+ */
+private fun Modifier.candidateStartDivider(color: Color): Modifier = drawBehind {
+    val thickness = CandidateDividerThickness.toPx()
+    val lineHeight = size.height * CANDIDATE_DIVIDER_HEIGHT_FRACTION
+    val top = (size.height - lineHeight) / 2f
+    // Half the thickness keeps the whole stroke inside the entry's bounds.
+    val inset = thickness / 2f
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    drawLine(
+        color = color,
+        start = Offset(x, top),
+        end = Offset(x, top + lineHeight),
+        strokeWidth = thickness,
+    )
+}
